The watch step counter picks its data source only once, when the page's view is created: the phone if one is connected, otherwise today's stored row. After that, a connect or disconnect only flips the unpaired icon. The figures, colours and on/off button keep showing data from a source that is no longer in charge. Changes that happen while the fragment is stopped are missed entirely, and a database read still running can overwrite the phone's answer. Both pages should fetch their data again whenever the connection changes, including changes made while they were stopped.

Today the decision between phone and local data happens in exactly one spot, onViewCreated. With a peer connected it sends "/request/steps/status" to the phone. Otherwise it calls loadDayDataAndUpdate, which reads today's row in the background and stores it in mStepInformation. From then on, mBroadcastReceiver reacts to "on.peer.connected" and "on.peer.disconnected" only by hiding or showing mConnectionIcon. Nothing in the fragment asks the phone for status after a connect, and nothing reads the database after a disconnect.

So the data stays tied to whatever source was in charge when the view was made. If the watch starts unpaired and the phone connects later, page 0 keeps showing the local row. isStepCounterExtension now reads the extension flag, so the colours can change, but the numbers do not. If the phone disconnects, the last phone snapshot stays on screen and the action page keeps reflecting the phone's on/off state, even though a click now drives the local PedometerService.

A second gap comes from the receiver's lifetime. It is registered in onStart and unregistered in onStop, so any connection change made while the fragment is stopped is never seen. The view, and with it onViewCreated, is not necessarily rebuilt on the next start. When the fragment comes back, the icon and the data can both belong to the wrong source with nothing to correct them.

A third gap is a race. loadDayDataAndUpdate runs on an AsyncTask and unconditionally assigns mStepInformation in onPostExecute. If the phone connects and its answer arrives through updateStepCounterData before the read finishes, the local row then overwrites the phone's data.

I want one routine that brings the fragment in line with a given connection state, and every trigger should go through it. The routine is syncWithConnectionState(boolean). It records the state in a new mSyncedWithPeer field and sets the icon when it exists. Then it either sends the status request or starts a database read, the same two actions onViewCreated performs today. onViewCreated calls it with ApplicationData.hasPeerConnected(). The receiver calls it with true for "on.peer.connected" and false for "on.peer.disconnected". I pass the state explicitly from the action rather than re-reading hasPeerConnected() in the receiver, because I am not certain ApplicationData is already updated when the local broadcast arrives. The action itself is unambiguous. The icon's null check moves into the routine, so page 1 and a page 0 whose stub has not inflated yet are still covered.

For changes missed while stopped, onStart compares hasPeerConnected() with mSyncedWithPeer after registering the receiver and listener, and syncs only when they differ and a view exists. I considered simply syncing on every onStart. That would send a second status request, or start a second read, right after onViewCreated on the very first start, because onViewCreated always runs before onStart and has just recorded the state. With the comparison, the first start is a no-op, and only a real change while stopped causes work. The getView() check keeps a fragment without a view from trying to fetch data it cannot show.

For the race, I use a counter, mDataGeneration. loadDayDataAndUpdate increments it, captures the new value in a final local, and onPostExecute returns early if the counter has moved on. The counter also moves when syncing to the phone, so a read started before the connect is abandoned. It moves as well when updateStepCounterData receives a different object, so an answer from the phone supersedes any read still in flight. A newer call to loadDayDataAndUpdate also supersedes an older one, so the latest read wins.

I considered cancelling the AsyncTask instead. That would mean holding on to the task and cancelling it everywhere new data arrives, though cancel does stop onPostExecute from running for a result already queued. The counter covers both sources of new data with one comparison.

There is one trap in updateStepCounterData. mSharedPrefsChangedListener calls it with mStepInformation itself, only to redraw after a goal change. If that bumped the counter, changing the goal during a read would throw away the read and leave the old data on screen. So the counter moves only when stepInfo is a different object from the one already stored. For calls coming from the base activity, which always pass fresh StepCounterInformation objects, that is every call, so their effect stays as it is today.

Here is a worked example. Page 0 is created unpaired, so mSyncedWithPeer is false and the read runs with generation 1. The fragment is stopped, and the phone connects meanwhile. Under the present code, onStart only registers the receiver, the icon stays visible, and the local numbers remain. Under the new code, onStart sees true against false and syncs with true. The counter goes to 2, the status request is sent, and the icon is hidden. The phone's reply then replaces the data.

A second example shows the race. A read starts with generation 1 while unpaired. Before it finishes, "on.peer.connected" arrives, which moves the counter to 2. The phone's data comes in through updateStepCounterData as a new object, which moves it to 3. Today, onPostExecute would then store the local row and redraw. Now it compares 1 with 3 and returns, so the phone's figures stay. On a disconnect, the receiver starts a fresh read. Its onPostExecute runs updateStepCounterInformation and updateActionPager as before, so the colours and the button are recomputed against the local service state.

Some edge cases remain. Both pages register their own receiver, so a connect makes each page send a status request, just as onViewCreated already makes both pages request today. The phone's single answer is routed to both fragments by the base activity, so duplicates are harmless. A late phone message after a disconnect would still be accepted and would cancel the pending local read. I accept this, because it does not differ from how such a message is treated today. On a connect, the display keeps its previous numbers until the phone replies. I deliberately do not blank them. When a recreated view runs onViewCreated while the old mConnectionIcon reference is still set, setting its visibility is harmless, and the new stub's inflate callback sets the real icon afterwards.

The comments need to follow the change. The class header gains a sentence saying the source follows the connection. The receiver's Javadoc no longer describes only the icon. The onViewCreated and onStart comments mention the remembered state and the catch-up. The onClick comment that the button reflects old data until updateStepCounterData arrives stays true. Public names, the request paths, the preference keys and getNewInstance are untouched, so callers compile and behave as before.

Tests should pin down four things. First, the first onStart after onViewCreated sends no second request and starts no second read. Second, a connection change while stopped triggers exactly one sync on the next start. Third, a database read that finishes after updateStepCounterData, or after a connect, leaves mStepInformation as the phone's object. Fourth, a goal change during a read does not cause that read to be dropped.

@@ -5,6 +5,8 @@
  * (loadDayDataAndUpdate) or from outside through updateStepCounterData; both paths store it in
  * mStepInformation and then refresh whichever page is shown. While a phone peer is connected,
  * status requests and on/off toggles are sent to the phone instead of the local PedometerService.
+ * When the phone connects or disconnects, the data is fetched again from the new source, so the
+ * pages do not keep showing figures from the source that is gone.
  * View fields are assigned only inside WatchViewStub inflate callbacks, and a broadcast receiver
  * and a preferences listener stay registered from onStart to onStop.
  */
@@ -84,24 +86,30 @@
     private StepCounterInteractionListener mListener;
 
     /**
-     * Hides the unpaired icon when a peer connects and shows it when the peer disconnects. The
-     * null checks cover page 1, which never sets the icon, and page 0 before its stub has
-     * inflated.
+     * Connection state the shown data was last taken from: true for the phone, false for the
+     * local database. Lets onStart catch up on changes made while the receiver was unregistered.
+     */
+    private boolean mSyncedWithPeer;
+
+    /**
+     * Counts data replacements. A database read remembers the value it started with and drops its
+     * result if the count has moved on by the time it finishes.
+     */
+    private int mDataGeneration;
+
+    /**
+     * Follows the phone connection while the fragment is started. A connect or disconnect updates
+     * the unpaired icon and fetches the data again from the source that is now in charge.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "on.peer.connected":
-                if (mConnectionIcon != null) {
-                    mConnectionIcon.setVisibility(View.GONE);
-                }
-
+                syncWithConnectionState(true);
                 break;
             case "on.peer.disconnected":
-                if (mConnectionIcon != null) {
-                    mConnectionIcon.setVisibility(View.VISIBLE);
-                }
+                syncWithConnectionState(false);
                 break;
         }
     }
@@ -161,12 +169,8 @@
 
         // With a phone connected, the fragment does not read local data here; it only asks the
         // phone for the current step status. Without a phone it reads today's row from the
-        // database.
-        if (ApplicationData.hasPeerConnected()) {
-            WearableSender.sendRequestMessageToPhone("/request/steps/status");
-        } else {
-        loadDayDataAndUpdate();
-        }
+        // database. The state used is remembered so onStart can tell whether it changed later.
+        syncWithConnectionState(ApplicationData.hasPeerConnected());
     }
 
     @Override
@@ -178,6 +182,14 @@
         // not registered twice.
         registerLocalReceiver();
         SharedPreferencesHelper.addPreferencesChangedListener(mSharedPrefsChangedListener);
+
+        // The receiver misses connection changes while the fragment is stopped, so a state that
+        // differs from the one the data was last taken from is caught up here. On the first start
+        // onViewCreated has just synced, so nothing is requested twice.
+        boolean peerConnected = ApplicationData.hasPeerConnected();
+        if (getView() != null && peerConnected != mSyncedWithPeer) {
+            syncWithConnectionState(peerConnected);
+        }
     }
 
     @Override
@@ -253,7 +265,9 @@
      */
     public void loadDayDataAndUpdate() {
         // The database read runs in doInBackground, off the main thread. onPostExecute runs on the
-        // main thread, where the views can be changed.
+        // main thread, where the views can be changed. The generation taken here lets a newer
+        // load, a phone answer or a switch to the phone discard this result.
+        final int generation = ++mDataGeneration;
         new AsyncTask<Void, Void, StepCounterInformation>() {
 
 
@@ -266,6 +280,11 @@
 
             @Override
             protected void onPostExecute(StepCounterInformation info) {
+                // Newer data arrived while this read was running; its result would be stale.
+                if (generation != mDataGeneration) {
+                    return;
+                }
+
                 // No stored row for today. The fragment builds an empty record with zero distance,
                 // time and calories, and takes the goal from preferences, falling back to
                 // Constants.DEFAULT_DAILY_GOAL. Steps keep whatever default StepCounterInformation
@@ -469,6 +488,12 @@
     }
 
     public void updateStepCounterData(StepCounterInformation stepInfo) {
+        // New data from outside supersedes any database read still running. Re-applying the
+        // current object, as the goal listener does, leaves a running read alone.
+        if (stepInfo != mStepInformation) {
+            mDataGeneration++;
+        }
+
         // Replaces the stored data; later goal changes are then written into this new object.
         mStepInformation = stepInfo;
         updateStepCounterInformation();
@@ -546,4 +571,26 @@
                 && SharedPreferencesHelper.getBoolean("extension_step_counter_status",
                 false);
     }
+
+    /**
+     * Makes the shown data follow the given connection state. The unpaired icon is matched to it,
+     * and the data is requested from the phone while a peer is connected or read from today's
+     * stored row otherwise. Connecting also drops the result of any database read still running,
+     * so local data cannot overwrite the phone's answer.
+     */
+    private void syncWithConnectionState(boolean peerConnected) {
+        mSyncedWithPeer = peerConnected;
+
+        // The icon exists only on page 0 once its stub has inflated.
+        if (mConnectionIcon != null) {
+            mConnectionIcon.setVisibility(peerConnected ? View.GONE : View.VISIBLE);
+        }
+
+        if (peerConnected) {
+            mDataGeneration++;
+            WearableSender.sendRequestMessageToPhone("/request/steps/status");
+        } else {
+            loadDayDataAndUpdate();
+        }
+    }
 }
